When a sub-department is requested, the organisation data that gets queued is inconsistent. The packet carries the requested department as its parent, but every department entry in it is marked as a child of the top level ("0"). Every member is also given department "0". As a result, a lower level's entries are filed under the root. An empty department id is also treated inconsistently: it requests the top level, but the packet's parent is stored as an empty string instead of "0". Each reply's entries should all be filed under the level that was actually requested.

The class asks the server for one level of the organisation tree. `query` remembers the requested department in `mOgzId`, and `dealWithDataAfterResponse` later turns the reply into `OrgInfo` entries, wraps them in an `OrgData` and queues that to the data saver. The department a reply belongs to is therefore known at response time through `mOgzId`. The parsing code ignores it in two of the three places where it matters.

For department entries, `orgz.setParentDeptId("0")` is hard-coded. The comment above it admits that this happens whichever department was requested. For member entries, the department id is first copied from the reply with `u1.setDeptId(u.getDEPT_ID())`, and then `orgz.getUserInfo().setDeptId("0")` overwrites it. Only the packet itself gets the requested id, through `orgData.setPid(mOgzId == null? "0" : mOgzId)`. One packet therefore says "these are the children of department 12" while every entry inside it says "my parent is 0". Whatever later stores or looks up these entries by parent probably files the children of 12 next to the real top level, and a later top-level request mixes them together.

The top level itself is not defined consistently either. `query` treats null and empty the same way: with `subId` null or `""` it sends no `DEPT_ID`, so the server answers with the top level. The packet's parent is computed differently, though. Null becomes "0", but an empty string stays `""`. Some callers pass a department id they got from elsewhere (`id`, `replyDept`), and those may well be empty. A top-level reply would then be stored under `""` instead of "0".

I want a single definition of "top level" and a single parent id per reply. I will add a small private static `isTopLevel(String)` that is true for null or empty. `query` will use it to decide whether to send `DEPT_ID`, which gives the same behaviour as today's condition in a named form. A second helper, `resolveParentId(String)`, will return "0" for the top level and the id itself otherwise. In the success branch I compute `parentId` once, right after the list is created, and use it for the department entries' parent, for the members' department id, and for the packet's pid. All three can then no longer disagree.

One alternative would be to keep the member's own `DEPT_ID` from the reply and only fix the department parents. I am not doing that because the existing code deliberately replaces it with the tree key. For the top level that key is "0", and the server's department id for a root member is probably something else. Replacing it with the requested level keeps the member filed where it was listed, which is how the rest of the tree seems to work. The other option, inlining the null/empty test three more times, repeats the pattern behind the current inconsistency between `query` and `setPid`, so I prefer the helpers.

Here are two concrete inputs. Suppose `query(self, "12", ...)` is called and the reply is RET "SUC" with one department and one member. Today the department entry gets parent "0", the member gets department "0", and the packet gets pid "12". With the new lines all three are "12". Now suppose `query(self, "", ...)` with the same reply. Today no `DEPT_ID` is sent, the entries get "0", and the pid is "". With the new lines the request is identical, and the entries and the pid are all "0". For `subId` null nothing changes: every value was "0" before and stays "0".

Several things stay as they are. The POST parameters for every input are unchanged, because `isTopLevel` is the same test as before. The returned list still contains the same entries in the same order. An empty or non-"SUC" reply still returns null and queues nothing. A "SUC" reply with neither list still returns an empty list and queues an empty packet, now with the normalised pid. The callbacks receive the same objects as before, apart from the corrected ids inside them.

One weakness remains. The parent id is still read from a field at response time. `RtxDeptSubListActivity` reuses one instance for both the top level and a sub-department, so a second `query` issued before the first reply arrives would still mislabel the first reply. Fixing that needs the base request class to carry per-request state, which goes beyond this class. Reading `mOgzId` once into a local at least guarantees that one packet is internally consistent.

The three comments that describe the hard-coded "0" and the empty-string pid become false and must be rewritten to describe the new behaviour. The file header only says that the department id is read from fields, so it stays accurate.

A test should feed a canned "SUC" body with one `LST_DEPT` element and one `LST_M` element into `dealWithDataAfterResponse` after setting up a request for "12". It should assert that the department's parent, the member's department id and the queued packet's pid are all "12". The same body after a request with `""` should give "0" for all three, and a request with null should too. A further case should check that no `DEPT_ID` parameter is posted for null or empty ids.

@@ -57,7 +57,7 @@
 		Map<String, String> map = new HashMap<String, String>();
         map.put("USR_REQ", userInfo.id);
         // With a null or empty subId, no DEPT_ID is sent.
-        if (subId != null && (!subId.equals(""))) {
+        if (!isTopLevel(subId)) {
 			map.put("DEPT_ID", subId);
 		} 
         setPostParams(map);
@@ -88,6 +88,22 @@
 		return this;
 	}
 	
+	/**
+	 * A null or empty department id means the top level of the organisation tree:
+	 * no DEPT_ID is sent and the entries of the reply are filed under "0".
+	 */
+	private static boolean isTopLevel(String deptId) {
+		return deptId == null || deptId.equals("");
+	}
+
+	/**
+	 * The id under which every entry of one reply is filed: the requested department,
+	 * or "0" for the top level.
+	 */
+	private static String resolveParentId(String deptId) {
+		return isTopLevel(deptId) ? "0" : deptId;
+	}
+
 	@Override
 	protected Object dealWithDataAfterResponse(String result) {
 		LL.d(TAG, "dealWithDataAfterResponse -- result = " + result);
@@ -112,6 +128,9 @@
 			if (result != null && res!= null && res.equals("SUC")) { //json 不为空
 				
 				orgzs = new ArrayList<OrgInfo>();
+				// Read the requested department once so that the entries and the packet
+				// all agree on the level they belong to.
+				final String parentId = resolveParentId(mOgzId);
 				Gson gson = new Gson(); 
 				String deptObject = null;
 				// isNull is true both for an absent key and for a JSON null, so either case skips
@@ -136,9 +155,9 @@
 						orgz.setType(0);
 						orgz.setDeptInfo(d);
 						orgz.setIndex(d.getIndex());
-						// Every department's parent is set to "0", whichever department was
-						// requested.
-						orgz.setParentDeptId("0");
+						// Every department's parent is the requested department, or "0" for
+						// the top level.
+						orgz.setParentDeptId(parentId);
 						
 						orgzs.add(orgz);
 					}
@@ -175,9 +194,9 @@
 				        	OrgInfo orgz = new OrgInfo();
 							orgz.setType(1);
 							orgz.setUserInfo(u1);
-							// The department id copied from the reply is replaced with "0" on the
-							// stored user.
-							orgz.getUserInfo().setDeptId("0");
+							// The department id copied from the reply is replaced with the
+							// requested level on the stored user, "0" for the top level.
+							orgz.getUserInfo().setDeptId(parentId);
 							orgz.setIndex(u.getUSR_LIQ());
 							orgzs.add(orgz);
 						}
@@ -185,8 +204,8 @@
 				
 				OrgData orgData = new OrgData();
 				orgData.setOrgList(orgzs);
-				// A null department id becomes "0"; an empty string stays empty.
-				orgData.setPid(mOgzId == null? "0" : mOgzId);
+				// A null or empty department id becomes "0", matching the request sent.
+				orgData.setPid(parentId);
 				orgData.setSelf(mUserInfo);
 				NetService.dataSaver.addPacket(orgData);
 
